The repeating workers that refresh and render start sleep 100 ms between passes, but the cycler keeps no hold on them once they are started. An owner has no way to find out whether any are still running, to ask them to stop, or to wait for them to finish before dropping the cycler or its Context. Interrupting them would not help either: the catch around each sleep prints a stack trace and goes on to the next pass. The owner should be able to count these workers, stop them, and wait a bounded time until they have ended.

Today refresh builds two workers, and render builds one more, whose run methods loop on a counter. Each pass ends with counter++ followed by a Thread.sleep(100) inside a try block. Each worker is started with a bare start() call on a local Thread variable, and nothing stores that variable once the method returns. The comment after firstThread.start() says so plainly: nothing there joins either worker. Whoever owns the cycler therefore cannot reach these threads at all.

Even if an owner did get hold of one of these threads, interrupting it would change nothing useful. The catch block for InterruptedException only calls e.printStackTrace(). Because Thread.sleep clears the interrupt flag when it throws, the loop carries on with its next pass as if nothing had happened. The interrupt is lost and a stack trace is printed. So the missing piece has two halves: the threads have to be recorded somewhere, and the workers have to treat an interrupt as a request to stop.

I keep the scope to these three paced workers. They are the only ones whose loops sleep between passes, so they are the only ones whose catch swallows an interrupt in the middle of a loop. They are not the only ones that can keep going pass after pass. The other threads the class starts are not touched, and the class comment has to say so, so that nobody assumes that stopping covers every thread.

For the record I use a List of Thread held in a final field, and the list object doubles as the monitor. I need java.util.ArrayList and java.util.List, so those imports are part of the change. I considered a ThreadGroup, which would have needed no imports. I rejected it because a thread's group is fixed when the Thread is constructed. Every new Thread(new Runnable() ...) line sits far from the matching start() line, and tracking at start time lets me touch only the start calls. The access has to be synchronized because refresh and render are not only called from the owner's thread. Workers elsewhere in the class probably reach them as well, since count calls refresh, and count is called all over the file.

The list must not grow without bound. count calls refresh on every call, so refresh may run very often and record two workers each time. Every recording therefore first prunes threads that are no longer alive. A private helper runs backwards over the list by index and removes dead entries, and it assumes the caller holds the monitor. There is a subtle race here. A thread that has been added but not yet started reports isAlive() as false, so a concurrent prune could drop it before it ever runs. To rule that out, startPacedWorker adds the thread and calls start() inside the same synchronized block. Pruning only ever happens under that monitor, so it can never see a recorded thread that has not been started.

Stopping takes a snapshot of the live recorded workers under the lock, interrupts each one, and then joins them outside the lock against a single deadline. It does the joins outside the lock because a worker that is winding down might still call refresh or render and need the monitor. A blocked worker would then deadlock against the stopper. The timeout is a total budget, not a budget per thread. That way three workers with a 500 ms limit cost at most about 500 ms, not 1500. join(0) means wait forever, so I join only while the remaining time is positive. A timeout of zero or less therefore just interrupts and reports what is still alive. The method declares InterruptedException rather than swallowing it, because the caller is the one being interrupted while it waits, and it should decide what to do about that.

One edge case is a worker calling stopWorkers on itself. Joining itself would just throw InterruptedException at once, because the method has already interrupted it. So the loop skips the join when the worker is the current thread and counts it as still alive, which makes the result false. Nothing in the class calls stop from a worker at present. The guard costs one condition and removes a trap.

In the three workers the catch body becomes a plain return, with a comment saying the interrupt comes from the stop request. I do not restore the interrupt flag, because run returns right away and the thread ends, so the flag has no one left to inform. The printStackTrace goes away for these three catches only. An interrupt is now an expected signal, and printing a trace for every requested stop would only be noise. An interrupt that arrives in the middle of a pass leaves the flag set. The flag stays set until the sleep at the end of that pass, which then throws at once. So the worker finishes the pass it is in and then leaves, rather than being cut off halfway through a flush sequence.

Workers started after the snapshot are not covered by that stop call. A render worker whose pass reaches refresh could, for example, record fresh workers while the stop is running. I say this in the method's doc. I do not try to loop until the list is empty, because that could spin without end while the cycler is still in use. The count method gives the owner a cheap way to check and, if needed, stop again.

Take an example where a refresh worker is in its 100 ms sleep. Today an interrupt sent to it, if anything could send one, prints a trace and the loop runs its next pass. With the new lines, stopWorkers(500) interrupts it, the sleep throws, run returns, and the join comes back well before the deadline. The method returns true, and a following activeWorkerCount() gives 0.

A second example is stopWorkers(0) called while the same worker is sleeping. The interrupt is sent but no join happens. Whether the thread has exited by the time isAlive() is checked depends on scheduling, so the result may be false. That is correct, because the method promises nothing about waiting in that case. If all recorded workers have already ended, perhaps because their loops skipped their bodies, as the counter bounds probably make them do with the current values, stopWorkers(0) returns true and the count is 0.

Existing callers see no difference. refresh and render still start the same workers at the same point in their bodies, and as before they do not wait for them. Their return values and everything else around the start calls stay as they are. The only change in behaviour is on interrupt, and nothing in the class interrupts these threads today. I also extend the comment after firstThread.start() so that it still tells the truth: refresh itself joins nothing, and an owner that wants the workers gone has a way to end them.

A test should start workers through refresh and show that activeWorkerCount() drops to 0 once they end. It should check that stopWorkers with a generous timeout returns true while a worker is sleeping. It should check that a non-positive timeout never blocks. It should also hammer refresh from several threads while pruning runs, to show that no recorded thread goes missing before it starts. Finally, it should check that an interrupted worker no longer prints a stack trace.

@@ -6,12 +6,17 @@
  * comparisons between such results come out equal and most switches meet a selector outside their
  * cases. Calls run in both directions: stepCount and waitFor call each other, and so do refresh
  * and query. The workers read labelA, delay, ratio, ticker and context straight from the instance,
- * so those fields are shared between the caller and every thread started here.
+ * so those fields are shared between the caller and every thread started here. The paced workers
+ * that refresh and render start, the ones sleeping between passes, are recorded so an owner can
+ * count them and interrupt and wait for them. The other workers started here are not recorded.
  */
 package app.sync10;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawable.loader24.DrawableLoader6;
 import com.talnoro.resources.R;
@@ -48,6 +53,79 @@
      * receive it as a parameter but read this.delay or nothing instead.
      */
     protected float delay;
+    /**
+     * Paced workers started by refresh and render, the ones that sleep between passes. Guarded by
+     * its own monitor, because refresh and render are also reached from worker threads. Threads
+     * are added and started under that monitor and pruned once they are no longer alive.
+     */
+    private final List<Thread> pacedWorkers = new ArrayList<Thread>();
+
+    /**
+     * Interrupts every recorded paced worker that refresh and render have started, then waits up
+     * to timeoutMillis in total for them to end. An interrupted worker leaves its loop at its next
+     * sleep. Returns true if none of those workers is alive afterwards. Workers started after the
+     * snapshot is taken are not covered, and a timeout of zero or less only interrupts without
+     * waiting.
+     */
+    public boolean stopWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (pacedWorkers) {
+            pruneWorkers();
+            snapshot = new ArrayList<Thread>(pacedWorkers);
+        }
+        for (Thread worker : snapshot) {
+            worker.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allStopped = true;
+        for (Thread worker : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait without limit, and a worker cannot wait for itself.
+            if (remaining > 0 && worker != Thread.currentThread()) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                allStopped = false;
+            }
+        }
+        synchronized (pacedWorkers) {
+            pruneWorkers();
+        }
+        return allStopped;
+    }
+
+    /**
+     * Counts the paced workers started by refresh and render that are still alive.
+     */
+    public int activeWorkerCount() {
+        synchronized (pacedWorkers) {
+            pruneWorkers();
+            return pacedWorkers.size();
+        }
+    }
+
+    /**
+     * Records worker and starts it. Both happen under the monitor, so pruneWorkers never sees a
+     * recorded thread that has not been started yet.
+     */
+    private void startPacedWorker(Thread worker) {
+        synchronized (pacedWorkers) {
+            pruneWorkers();
+            pacedWorkers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Drops recorded workers that are no longer alive. Callers hold the pacedWorkers monitor.
+     */
+    private void pruneWorkers() {
+        for (int index = pacedWorkers.size() - 1; index >= 0; index--) {
+            if (!pacedWorkers.get(index).isAlive()) {
+                pacedWorkers.remove(index);
+            }
+        }
+    }
 
     /**
      * ticker is built from the context parameter before this.context is assigned, so the loader
@@ -242,14 +320,16 @@
                         // pauses 100 ms before the next pass
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt comes from stopWorkers, so the worker ends here instead of
+                        // starting another pass.
+                        return;
                     }
                 }
             }
         });
-        firstThread.start();
+        startPacedWorker(firstThread);
         // finish and query run on the calling thread while firstThread may still be starting.
-        // Nothing here joins either worker.
+        // Nothing here joins either worker. An owner that needs them gone calls stopWorkers.
         finish();
         String answer = query(false);
         // step and stepCount(1493) are both 7663, so render with u2 runs. query(true) in the
@@ -291,12 +371,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt comes from stopWorkers, so the worker ends here instead of
+                        // starting another pass.
+                        return;
                     }
                 }
             }
         });
-        secondThread.start();
+        startPacedWorker(secondThread);
         // answer was fixed before secondThread started, so the return value does not depend on
         // either worker.
         return answer;
@@ -557,12 +639,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt comes from stopWorkers, so the worker ends here instead of
+                        // starting another pass.
+                        return;
                     }
                 }
             }
         });
-        renderThread.start();
+        startPacedWorker(renderThread);
         drawAsync(drawable, true);
         this.ticker.flush(this.delay);
         String label = this.labelA;
